The feature IDs 1 to 4 of the usinage node helper are written as bare numbers in about twenty places: the name notification, the containment list, both group setters, the inverse removal and every reflective switch. The header already warns that all of them must match, but nothing enforces it, and the two group setters repeat the same detach, attach and notify sequence almost line for line. Renumbering a feature, or adding one, means hunting down every literal by hand. Each ID should be declared once and the containment sequence written once. Behaviour, notifications and IDs must stay exactly as they are.

Today the class keeps four features. The name attribute, the usinage containment list, and the public and private parameter groups use feature IDs 1, 2, 3 and 4. Those numbers appear as int literals wherever an ID is needed. They appear in the ENotificationImpl built by setName, in the EObjectContainmentEList constructed by getUsinage, and in the SET notifications of both basicSet methods. They also appear in the EOPPOSITE_FEATURE_BASE arithmetic of both setters, in their same-instance notifications, and as the case labels of eInverseRemove, eGet, eSet, eUnset and eIsSet. The header comment says outright that every ID must match the one passed to the notifications and to the list constructor. That rule exists only in prose.

The risk is concrete. Suppose someone adds a feature between the name and the list, or changes the order. They would have to find every "3" that means public params and leave alone every "3" that does not. A missed literal still compiles. The result is quieter: a notification reports the wrong feature, or eGet answers with the wrong field, or the containment list tells its children they live in a slot that eInverseRemove routes elsewhere. None of it fails loudly.

The second weakness is duplication. setPublicParams and setPrivateParams run the same sequence. They call eInverseRemove on the old group, then eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE minus the feature ID. Then they call the basicSet method and dispatch the chain. basicSetPublicParams and basicSetPrivateParams likewise repeat the same block: build an ENotificationImpl when eNotificationRequired, then start or extend the chain. The only differences are the field, its type and the ID. Each copy carries the ID in one to three spots, so the two problems feed each other.

I want one declaration per ID and one implementation of each repeated sequence. For the IDs, I introduce four int constants on the class, each with a short doc comment tying it to its getter. Every literal use then refers to them. I keep the values 1 to 4 unchanged, because adapters, serializers and the reflective callers in the rest of the program receive these numbers in notifications and eGet calls. Moving any value would be a protocol change, not a cleanup. I make the constants protected rather than private, so a subclass that overrides eGet or eIsSet can use the same names instead of copying numbers.

A natural alternative would be to look the IDs up from the package literal that eStaticClass already returns. That would make them truly derived. But it costs a lookup on every access, and it depends on details of the package and the base class I have not checked, such as how many features BaseObjectImpl contributes. Switch labels also need compile-time constants, so eGet, eSet, eUnset, eIsSet and eInverseRemove could not use looked-up values anyway. Plain constants fit the switch statements, cost nothing at run time and keep the existing numbers exactly.

For the duplication, I factor out two small protected methods. The first takes a feature ID, an old and a new value, and the incoming chain. When eNotificationRequired is true, it builds the same SET ENotificationImpl the basicSet methods build now, and either starts the chain with it or adds it. It returns the chain, which may still be null. Both basicSet methods shrink to saving the old field, assigning the new one, and returning the result of that call with their own constant. The public signatures of basicSetPublicParams and basicSetPrivateParams stay as they are. eInverseRemove and both setters call them, and code elsewhere probably does too.

The second helper takes the old child, the new child, the feature ID and the chain. It releases the old child with eInverseRemove, then attaches the new one with eInverseAdd, both against EOPPOSITE_FEATURE_BASE minus the given ID and in the same order as today. It deliberately leaves the field alone. The setters still assign it through their basicSet method afterwards, so the order matters: detach, attach, then assign and notify. That order is what lets listeners receive all changes together when the chain is dispatched, and it is preserved exactly. The helper takes InternalEObject, so the setters cast their fields as they do now. Casting a null reference is harmless, and the helper's own null checks replace the two if statements in each setter.

The identity comparison in the setters stays where it is. When the same instance is set again, no container bookkeeping happens. If listeners exist, a SET notification with equal old and new values is still sent, now with the named constant in place of the literal. The null check before dispatch also stays: with no listeners and no children involved, neither helper produces a notification, and msgs comes back null.

The comments need attention too, since several quote the numbers. The class header describes IDs 1 to 4 as something every site must keep in step. It should now say they are declared once and that the switches, notifications and list constructor take them from there. It should also say the group setters go through the shared containment helper. The note in setName about "feature ID 1", the note in getUsinage about "feature ID 2", the setPrivateParams remark about "feature ID 4" and the eIsSet remark about eUnset(1) all get the constant names instead. The long explanation of the detach-then-attach order moves to the containment helper, where that order now lives. Each setter keeps a shorter version so it still explains its own sequence.

Here is an example with a listener attached and an existing group g1 in the public slot, when g2 is set. Today the setter calls eInverseRemove on g1 and eInverseAdd on g2 with EOPPOSITE_FEATURE_BASE - 3. It then queues a SET notification with feature ID 3, old value g1 and new value g2, and dispatches the chain. Afterwards, the containment helper makes the same two inverse calls with EOPPOSITE_FEATURE_BASE - FEATURE_PUBLIC_PARAMS, which is the same number. The notification helper queues a SET with ID 3, g1 and g2, and the setter dispatches the chain. Whatever g1 and g2 add to the chain on their side is probably unchanged too, since they receive identical arguments.

A second example is reflective: eGet(4, true, true) and eIsSet(2) on a fresh object. Today these return privateParams, which is null, and false, because the list was never created. Afterwards they hit the cases labelled FEATURE_PRIVATE_PARAMS and FEATURE_USINAGE. Those are the same compile-time values, so the answers are again null and false. eSet(2, collection) still clears the list and adds the collection's contents. A non-collection argument still throws ClassCastException from the same cast. toString is untouched.

There are a few edge cases to consider. Passing null as the new group must still detach only the old one and store null. Passing a new group while the slot is empty must still skip eInverseRemove. Both fall out of the helper's separate null checks, which mirror the old ifs one for one. eInverseRemove keeps routing 2, 3 and 4, now named, to basicRemove on the list and to the basicSet methods with null. That path therefore still clears the field without a second inverse call, as its comment explains.

Nothing outside the class has to change. The factory only calls the no-argument constructor, and that is untouched. No public method's signature or result differs. A test should pin down the observable contract rather than the refactoring itself. It should attach an adapter, call each setter, and check that the notifications carry feature IDs 1, 3 and 4 with the expected old and new values. It should check that setting the same group twice yields one SET with equal old and new values. It should check that moving a group from one helper to another leaves the first helper's slot null. And it should check that eGet, eSet, eUnset and eIsSet behave the same for IDs 1 to 4 as before.

@@ -1,11 +1,11 @@
 /*
  * Holds a named node that owns a list of UsinageNode children plus one public and one private
- * parameter group, all as EMF containment features with IDs 1 to 4. The typed getters and setters
- * keep the fields. The reflective eGet, eSet, eUnset and eIsSet switch on the same IDs and
- * delegate to those accessors, so every ID must match the one passed to the notifications and to
- * the list constructor. The single-group setters detach the old child and attach the new one
- * through eInverseRemove/eInverseAdd, then call basicSet..., and send all collected notifications
- * as one chain at the end.
+ * parameter group, all as EMF containment features. Their IDs 1 to 4 are declared once as the
+ * FEATURE_... constants; the typed getters and setters keep the fields, and the reflective eGet,
+ * eSet, eUnset and eIsSet switch on the same constants and delegate to those accessors, while the
+ * notifications and the list constructor take the IDs from there too. The single-group setters
+ * detach the old child and attach the new one through the shared containment helper, then call
+ * basicSet..., and send all collected notifications as one chain at the end.
  */
 package param.impl;
 
@@ -40,6 +40,30 @@
  */
 public class UsinageNodeHelperImpl extends BaseObjectImpl implements UsinageNodeHelper {
 	/**
+	 * The feature ID of the '{@link #getName() <em>Name</em>}' attribute, used by setName and by
+	 * the reflective accessors.
+	 */
+	protected static final int FEATURE_NAME = 1;
+
+	/**
+	 * The feature ID of the '{@link #getUsinage() <em>Usinage</em>}' containment reference list;
+	 * the list created by getUsinage is bound to it.
+	 */
+	protected static final int FEATURE_USINAGE = 2;
+
+	/**
+	 * The feature ID of the '{@link #getPublicParams() <em>Public Params</em>}' containment
+	 * reference.
+	 */
+	protected static final int FEATURE_PUBLIC_PARAMS = 3;
+
+	/**
+	 * The feature ID of the '{@link #getPrivateParams() <em>Private Params</em>}' containment
+	 * reference.
+	 */
+	protected static final int FEATURE_PRIVATE_PARAMS = 4;
+
+	/**
 	 * The default value of the '{@link #getName() <em>Name</em>}' attribute.
 	 * @see #getName()
 	 */
@@ -70,6 +94,37 @@
 	 * @see #getPrivateParams()
 	 */
 	protected PrivateParamGroup privateParams;
+
+	/**
+	 * Appends a SET notification for featureID to msgs, or starts the chain when msgs is null;
+	 * nothing is built when no adapter listens, so msgs may come back unchanged and still null.
+	 */
+	protected NotificationChain queueSetNotification(int featureID, Object oldValue,
+			Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Moves the containment of a single-valued feature from oldChild to newChild: the old child is
+	 * released from this container first, then the new one is attached (EMF takes it out of any
+	 * previous container). The field itself is not touched; the caller assigns it afterwards
+	 * through its basicSet... method and dispatches the returned chain.
+	 */
+	protected NotificationChain swapContainedChild(InternalEObject oldChild,
+			InternalEObject newChild, int featureID, NotificationChain msgs) {
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
 
 	@Override
 	protected EClass eStaticClass() {
@@ -86,17 +141,17 @@
 		String oldName = name;
 		name = newName;
 		// Notifications are built only when some adapter listens, so an unobserved object pays
-		// only for the assignment; feature ID 1 is the same name slot used by eGet and eSet.
+		// only for the assignment; FEATURE_NAME is the same name slot used by eGet and eSet.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, name));
 	}
 
 	@Override
 	public EList<UsinageNode> getUsinage() {
 		if (usinage == null) {
-			// Created on first access and bound to this object with feature ID 2, so adding a
+			// Created on first access and bound to this object with FEATURE_USINAGE, so adding a
 			// UsinageNode makes this object its container and removing one detaches it.
-			usinage = new EObjectContainmentEList<UsinageNode>(UsinageNode.class, this, 2);
+			usinage = new EObjectContainmentEList<UsinageNode>(UsinageNode.class, this, FEATURE_USINAGE);
 		}
 		return usinage;
 	}
@@ -116,14 +171,7 @@
 			NotificationChain msgs) {
 		PublicParamGroup oldPublicParams = publicParams;
 		publicParams = newPublicParams;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldPublicParams, newPublicParams);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(FEATURE_PUBLIC_PARAMS, oldPublicParams, newPublicParams, msgs);
 	}
 
 	@Override
@@ -131,21 +179,17 @@
 		// Identity comparison: setting the same instance again skips all container bookkeeping,
 		// yet when listeners exist a SET notification with equal old and new values is still sent.
 		if (newPublicParams != publicParams) {
-			NotificationChain msgs = null;
-			// The old group is released from this container first, then the new one is attached
-			// (EMF takes it out of any previous container), and only then is the field changed, so
+			// The old group is released and the new one attached before the field is changed, so
 			// listeners get all changes together when the chain is dispatched.
-			if (publicParams != null)
-				msgs = ((InternalEObject)publicParams).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-			if (newPublicParams != null)
-				msgs = ((InternalEObject)newPublicParams).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			NotificationChain msgs = swapContainedChild((InternalEObject)publicParams,
+					(InternalEObject)newPublicParams, FEATURE_PUBLIC_PARAMS, null);
 			msgs = basicSetPublicParams(newPublicParams, msgs);
 			// msgs is still null when no step produced a notification, which is why the null check
 			// is needed.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, newPublicParams, newPublicParams));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PUBLIC_PARAMS, newPublicParams, newPublicParams));
 	}
 
 	@Override
@@ -157,30 +201,20 @@
 			NotificationChain msgs) {
 		PrivateParamGroup oldPrivateParams = privateParams;
 		privateParams = newPrivateParams;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, oldPrivateParams, newPrivateParams);
-			if (msgs == null)
-				msgs = notification;
-			else
-				msgs.add(notification);
-		}
-		return msgs;
+		return queueSetNotification(FEATURE_PRIVATE_PARAMS, oldPrivateParams, newPrivateParams, msgs);
 	}
 
 	@Override
 	public void setPrivateParams(PrivateParamGroup newPrivateParams) {
-		// Same sequence as setPublicParams, applied to feature ID 4.
+		// Same sequence as setPublicParams, applied to FEATURE_PRIVATE_PARAMS.
 		if (newPrivateParams != privateParams) {
-			NotificationChain msgs = null;
-			if (privateParams != null)
-				msgs = ((InternalEObject)privateParams).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newPrivateParams != null)
-				msgs = ((InternalEObject)newPrivateParams).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			NotificationChain msgs = swapContainedChild((InternalEObject)privateParams,
+					(InternalEObject)newPrivateParams, FEATURE_PRIVATE_PARAMS, null);
 			msgs = basicSetPrivateParams(newPrivateParams, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newPrivateParams, newPrivateParams));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_PRIVATE_PARAMS, newPrivateParams, newPrivateParams));
 	}
 
 	@Override
@@ -190,11 +224,11 @@
 		// list without notifying them back, and single groups are cleared through basicSet so no
 		// second inverse call is made.
 		switch (featureID) {
-			case 2:
+			case FEATURE_USINAGE:
 				return ((InternalEList<?>)getUsinage()).basicRemove(otherEnd, msgs);
-			case 3:
+			case FEATURE_PUBLIC_PARAMS:
 				return basicSetPublicParams(null, msgs);
-			case 4:
+			case FEATURE_PRIVATE_PARAMS:
 				return basicSetPrivateParams(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -203,13 +237,13 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 1:
+			case FEATURE_NAME:
 				return getName();
-			case 2:
+			case FEATURE_USINAGE:
 				return getUsinage();
-			case 3:
+			case FEATURE_PUBLIC_PARAMS:
 				return getPublicParams();
-			case 4:
+			case FEATURE_PRIVATE_PARAMS:
 				return getPrivateParams();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -219,19 +253,19 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 1:
+			case FEATURE_NAME:
 				setName((String)newValue);
 				return;
-			case 2:
+			case FEATURE_USINAGE:
 				// Replaces the contents: the list is cleared first, then filled from newValue,
 				// which must be a Collection or the cast throws ClassCastException.
 				getUsinage().clear();
 				getUsinage().addAll((Collection<? extends UsinageNode>)newValue);
 				return;
-			case 3:
+			case FEATURE_PUBLIC_PARAMS:
 				setPublicParams((PublicParamGroup)newValue);
 				return;
-			case 4:
+			case FEATURE_PRIVATE_PARAMS:
 				setPrivateParams((PrivateParamGroup)newValue);
 				return;
 		}
@@ -241,16 +275,16 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1:
+			case FEATURE_NAME:
 				setName(NAME_EDEFAULT);
 				return;
-			case 2:
+			case FEATURE_USINAGE:
 				getUsinage().clear();
 				return;
-			case 3:
+			case FEATURE_PUBLIC_PARAMS:
 				setPublicParams((PublicParamGroup)null);
 				return;
-			case 4:
+			case FEATURE_PRIVATE_PARAMS:
 				setPrivateParams((PrivateParamGroup)null);
 				return;
 		}
@@ -260,17 +294,17 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 1:
+			case FEATURE_NAME:
 				// With a null default this reduces to name != null, so after setName(null) or
-				// eUnset(1) the name reports as unset.
+				// eUnset(FEATURE_NAME) the name reports as unset.
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 2:
+			case FEATURE_USINAGE:
 				// A list that was never created and an empty one both count as unset, so the lazy
 				// creation in getUsinage does not by itself make the feature set.
 				return usinage != null && !usinage.isEmpty();
-			case 3:
+			case FEATURE_PUBLIC_PARAMS:
 				return publicParams != null;
-			case 4:
+			case FEATURE_PRIVATE_PARAMS:
 				return privateParams != null;
 		}
 		return super.eIsSet(featureID);
